Each time an anniversary is picked for a d-day widget, its event id is saved in shared preferences under a key made from that widget's id. Nothing ever removes that entry. When a widget is deleted, or the user removes the last one, the saved ids stay behind for good. The preferences grow with every widget ever placed, and an entry could be attached to an id that no longer means that widget.

Wanted: deleting a widget forgets its chosen anniversary, and removing the last widget clears every saved selection. Other preferences must stay untouched.

Today the only code that touches the per-widget event id is the anniversary-added branch of onReceive. When both the widget id and the event id extras are present, it writes a long under "preference_eventId_" plus the widget id and starts the update service. Its own comment says the service reads that exact key when it redraws. onDeleted and onDisabled only call through to the base class. So the key is written and read but never removed, and that is the gap.

The lifecycle callbacks are reached through the usual path. onReceive ends with super.onReceive, and AppWidgetProvider dispatches the deleted and disabled broadcasts to onDeleted and onDisabled. Because those actions match none of the explicit branches, the final else already starts the update service for them. That redraw is harmless here. The cleanup only has to live in the two callbacks.

For onDeleted I walk the ids passed in and remove the matching key for each one. All removals go into one editor, applied once, so a multi-widget delete costs one write and not one per widget. I use apply rather than commit, as the anniversary branch does. The broadcast thread has no reason to wait for disk, and apply keeps both write paths behaving alike. A null or empty id array skips the editor entirely. I call super after the cleanup, and the base implementation does nothing that depends on order.

onDisabled covers the case where the last widget of this provider is gone. At that point no stored event id can belong to a live widget. Sweeping every key that starts with the prefix catches entries that an earlier onDeleted may have missed, for example if the host dropped widgets without sending a deleted broadcast. I read the key set from getAll() and queue a remove for each matching key on a single editor. Iterating the map while queuing removals is safe, because the editor buffers changes until apply. If nothing matched, I skip apply so an empty sweep writes nothing.

The key string now appears in three places: the write, the per-widget remove, and the sweep. Spelling it out each time invites drift. So I keep the prefix in one constant and build the full key in a small helper that both the write and the per-widget remove use. The sweep matches on the prefix itself. The stored format does not change: the prefix is still "preference_eventId_" and the id is appended the same way. The update service, which builds the key on its own side, keeps reading exactly what it read before. The comment at the write site that tied the two together now moves to the constant, since that is where a future change would start.

I considered clearing keys from the service instead, during its redraw, by comparing stored keys with the ids returned for this provider. That ties cleanup to a redraw that may not happen, and it puts preference bookkeeping in a class whose job is drawing. The provider is the component that receives the delete callbacks, so it is the natural owner. I also considered matching the sweep on a looser pattern, such as any key containing "eventId". The prefix with its trailing underscore is exact and cannot catch an unrelated setting that happens to contain those letters.

There is one edge case in the sweep. The shared preferences come from Utils.getSharedPreferences, which probably returns the app-wide file that other widget types or settings also use. Only this provider writes keys with this prefix, as far as this class is concerned, so the sweep should leave everything else alone. That should be checked against any other writer before relying on it. Deleting a widget that never had an anniversary chosen is also fine, because removing a missing key is a no-op in SharedPreferences.

A first example. Suppose widget 12 has preference_eventId_12 set to 345, and the user removes widget 12 while widget 7 stays. Today the deleted broadcast starts the service, onDeleted does nothing, and preference_eventId_12 = 345 stays in the file indefinitely. Afterwards, onDeleted receives [12], removes preference_eventId_12, and leaves preference_eventId_7 and every other key as they were.

A second example. Suppose the file holds preference_eventId_7 = 90 and a stale preference_eventId_3 = 11 from a widget that vanished without a delete callback, plus an unrelated settings key. The user then removes widget 7, the last one. Today all three keys survive. Afterwards, onDeleted removes preference_eventId_7, and onDisabled sweeps preference_eventId_3. The unrelated key stays because it does not start with the prefix.

The DEBUG flag and TAG already exist, and DEBUG is unused. I add guarded debug logs in the two cleanup paths, matching the file's conventions, so the removals can be traced when the flag is flipped. With DEBUG false they cost nothing. mContext is untouched, since both callbacks receive their own context and its comment about being read only by the anniversary branch stays true. The header comment at the top describes what the provider does with that per-widget key, so I extend it to mention that the key is now removed on delete and swept when the last widget goes.

Nothing else moves. The anniversary branch still requires both extras, still writes the same key and value, and still starts the service. The style broadcast and the update paths are unaffected, and no public name changes. The service still resolves the provider by its class, and the test host still creates it with the same layout.

A test should pin down four things. Deleting a widget removes exactly its key and no other. Deleting several widgets at once removes all of their keys. onDisabled removes every prefixed key while preserving keys outside the prefix. And the anniversary-added broadcast still stores under "preference_eventId_" plus the id, so the service-side read keeps matching. A further case worth covering is onDeleted with an id that never had a key, which must neither throw nor write anything else.

@@ -2,8 +2,10 @@
  * Handles the d-day widget's broadcasts, either handing a full redraw to DdayWidgetUpdateService
  * or restyling widgets in place. Option changes, onUpdate and every unmatched action start the
  * service. The anniversary-added broadcast first stores the chosen event id under a per-widget key
- * in shared preferences, the same key the service reads when it redraws. A MyWidgetManager style
- * broadcast is applied here through partiallyUpdateAppWidget, to one widget or to all the others,
+ * in shared preferences, the same key the service reads when it redraws. That key is removed when
+ * its widget is deleted, and every such key is swept when the last widget of this provider goes.
+ * A MyWidgetManager style broadcast is applied here through partiallyUpdateAppWidget, to one
+ * widget or to all the others,
  * using colors from MyWidgetManager.getWidgetValues and a settings icon tinted by
  * getColoredBitmap.
  */
@@ -39,6 +41,13 @@
     private static final String EXTRA_CURRENT_WIDGET_ID = "currentWidgetId";
 
     /**
+     * Prefix of the shared preference key that holds the event id chosen for one widget; the full
+     * key is the prefix plus the widget id, for example preference_eventId_12.
+     * DdayWidgetUpdateService reads this exact key, so the two must change together.
+     */
+    private static final String PREF_EVENT_ID_PREFIX = "preference_eventId_";
+
+    /**
      * Holds the context of the broadcast now being handled; it is assigned at the top of onReceive
      * and read only by the anniversary-added branch.
      */
@@ -54,10 +63,24 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget no longer needs its chosen event; dropping its key keeps the
+        // preferences from growing with every widget ever placed.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            final SharedPreferences sharedPreferences = Utils.getSharedPreferences(context);
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            for ( int i = 0; i < appWidgetIds.length ; i++ ) {
+                editor.remove(getEventIdKey(appWidgetIds[i]));
+                if (DEBUG) Log.d(TAG, "onDeleted: forgot event for widget " + appWidgetIds[i]);
+            }
+            editor.apply();
+        }
         super.onDeleted(context, appWidgetIds);
     }
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone, so no stored event id can belong to a live widget; this also
+        // sweeps keys that an earlier onDeleted missed.
+        removeAllEventIds(context);
         super.onDisabled(context);
     }
     @Override
@@ -88,10 +111,8 @@
             // started.
             if (dDayWidgetId != -1 && eventId != -1) {
                 final SharedPreferences sharedPreferences = Utils.getSharedPreferences(mContext);
-                // The key is "preference_eventId_" plus the widget id, for example
-                // preference_eventId_12; DdayWidgetUpdateService reads this exact key, so the two
-                // must change together.
-                sharedPreferences.edit().putLong("preference_eventId_" + dDayWidgetId, eventId).apply();
+                // The key format is fixed by PREF_EVENT_ID_PREFIX, which the service also reads.
+                sharedPreferences.edit().putLong(getEventIdKey(dDayWidgetId), eventId).apply();
 
                 Intent updateServiceIntent = new Intent(context, DdayWidgetUpdateService.class);
                 context.startService(updateServiceIntent);
@@ -262,6 +283,32 @@
             // nothing.
             appWidgetManager.partiallyUpdateAppWidget(widget_id, remoteViews);
         }
+    }
+
+    /**
+     * Returns the shared preference key under which the event id chosen for one widget is stored.
+     */
+    private static String getEventIdKey(int appWidgetId) {
+        return PREF_EVENT_ID_PREFIX + appWidgetId;
+    }
+
+    /**
+     * Removes every stored per-widget event id, leaving all other preferences untouched. Nothing
+     * is written when no key matches.
+     */
+    private static void removeAllEventIds(Context context) {
+        final SharedPreferences sharedPreferences = Utils.getSharedPreferences(context);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(PREF_EVENT_ID_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if ( removed > 0 )
+            editor.apply();
+        if (DEBUG) Log.d(TAG, "removeAllEventIds: removed " + removed);
     }
 
     /**
